The download tests only check what ends up on disk, so they cannot tell which URLs a module actually asked for. In the Maven metadata test, the comment claims both metadata files are fetched, the local one first. But a module that skipped maven-metadata-local.xml, or asked for a wrong path and got a 404 along the way, would still leave `<remote/>` behind and pass. The loopback server should let a test see every path requested, in order, and both download tests should assert the exact requests they expect.

Today `serve` builds a loopback `HttpServer` whose single context looks up the request path in the `pages` map. It answers with the page text and status 200, or with "missing" and status 404. Nothing about the request is kept. Once `run` returns, the test has only the files on disk to go by.

For `downMavenFetchesMetadataIntoLocalRepo` that is too weak. The test sets up two pages, maven-metadata-local.xml and maven-metadata.xml. The comment says both are saved to maven-metadata-local.xml and the second one wins. The only assertion is that this file reads `<remote/>`, and that one assertion can't separate several outcomes.

Suppose MavenDownload requests only "/repo/com/foo/lib/maven-metadata.xml". The saved file holds `<remote/>` and the test passes. Suppose it first asks for a misspelled local path, gets the 404 body "missing", writes that, and then overwrites it with the remote file. The test passes again. The comment's claim that both files are fetched is never actually checked.

The download test has the same gap on a smaller scale. It checks that data.bin holds "payload", but not that exactly one request went to "/files/data.bin".

The fix belongs in the test helper, not in each test. I will give `serve` a second parameter, a `List<String>` that the handler appends each request path to. The path is the same `getRequestURI().getPath()` value already used for the lookup, so a query string stays out of the record just as it stays out of the match. The path is recorded whether or not the page exists. That matters: a 404 showing up in the list is exactly the kind of stray request the current tests miss.

I considered keeping the one-argument `serve` and adding an overload. The only two callers are the download tests, and both now want the record, so an unused overload would just be dead code. Changing the signature is simpler.

The handler runs on the server's dispatcher thread, while the test reads the list on the JUnit thread after `run` returns. So the list has to be safe to publish across threads. A `CopyOnWriteArrayList` does that with no extra locking in the test, and it needs one new import. The add happens before `sendResponseHeaders`, so the path is in the list before the client can even see the response. By the time the module's download call returns, the record is complete. A `java.util.Collections.synchronizedList` would also work. The copy-on-write list keeps both the call sites and the later `assertEquals` plain, and `List.equals` compares elements, so comparing it with an `Arrays.asList` value is fine.

With the record in place, the Maven test asserts the request list equals "/repo/com/foo/lib/maven-metadata-local.xml" followed by "/repo/com/foo/lib/maven-metadata.xml". Under the present module behaviour that the comment describes, this should hold, and the final `<remote/>` check stays as it is. If the module skipped the local file, the list would be just the remote path and the test would fail. If it hit a bad path, an extra entry would appear and the test would fail. Pinning the order matches the comment's "the second one wins": the remote file is written last, so it must be requested last. I am adding a comment above the new assertion that says both files are requested, local first.

In the download test, the list must be exactly ["/files/data.bin"] after the HTTP run. The later local-file copy runs after `server.stop(0)`, so it cannot touch the record, and the existing assertions there stay unchanged. No check is loosened anywhere: every existing `assertEquals` on file contents remains, and the new assertions only add ways for a wrong module to fail.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -109,15 +110,23 @@
         return names;
     }
 
-    /** A loopback server answering each path of the map with its text, others with 404. */
-    private static HttpServer serve(Map<String, String> pages) throws IOException {
+    /**
+     * A loopback server answering each path of the map with its text, others with 404. Every
+     * requested path, found or not, is appended to requests in arrival order, so a test can check
+     * exactly what a module asked for; pass a thread-safe list, since the handler runs on the
+     * server's own thread.
+     */
+    private static HttpServer serve(Map<String, String> pages, List<String> requests) throws IOException {
         // Port 0 lets the system choose a free port, read back later through
         // getAddress().getPort(); a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only the path is looked up, so a query string does not change the match; unknown
-            // paths get status 404 with the body "missing".
-            String body = pages.get(exchange.getRequestURI().getPath());
+            // paths get status 404 with the body "missing". The path is recorded before the
+            // response goes out, so it is in requests by the time the client sees the reply.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String body = pages.get(path);
             byte[] bytes = (body == null ? "missing" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -192,13 +201,18 @@
         // artifactId.
         pages.put("/repo/com/foo/lib/maven-metadata-local.xml", "<local/>");
         pages.put("/repo/com/foo/lib/maven-metadata.xml", "<remote/>");
-        HttpServer server = serve(pages);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(pages, requests);
         try {
             File local = tmp.newFolder("m2");
             String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo";
             // Arguments are the remote base URL, groupId and artifactId; -localRepo names the
             // folder the files are saved under.
             run(new MavenDownload(), opt("-localRepo", local.getPath()), remote, "com.foo", "lib");
+            // Both files are requested, the local metadata first and nothing else, so no 404 was
+            // hit on the way.
+            assertEquals(Arrays.asList("/repo/com/foo/lib/maven-metadata-local.xml",
+                    "/repo/com/foo/lib/maven-metadata.xml"), requests);
             // Both files are saved to maven-metadata-local.xml; the second one wins.
             assertEquals("<remote/>", read(new File(local, "com/foo/lib/maven-metadata-local.xml")));
         } finally {
@@ -298,13 +312,16 @@
     public void downloadFetchesHttpUrlIntoFolderAndCopiesLocalPath() throws Exception {
         Map<String, String> pages = new HashMap<>();
         pages.put("/files/data.bin", "payload");
-        HttpServer server = serve(pages);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(pages, requests);
         try {
             File folder = tmp.newFolder("dl");
             // An http URL is fetched into the folder and saved under the URL's last path segment,
             // data.bin.
             run(new Download(), "http://127.0.0.1:" + server.getAddress().getPort() + "/files/data.bin", folder.getPath());
             assertEquals("payload", read(new File(folder, "data.bin")));
+            // Exactly one request went out, for the URL's own path.
+            assertEquals(Arrays.asList("/files/data.bin"), requests);
         } finally {
             server.stop(0);
         }
